On the member screens where a shop owner grants a member access to cameras, every camera has to be ticked or unticked one row at a time. A shop with many cameras makes granting or revoking everything tedious. Nothing tells the screen how many cameras are currently allowed, so it cannot show a count or keep an "all" toggle in step. The list should be able to allow or disallow every loaded camera in one action. It should report how many are allowed out of how many whenever that changes. The existing CameraIDs string must stay exactly as it is today.

Today the adapter keeps each camera's permission on the item itself. `setupRow` binds a checkbox to the item, and its `onCheckedChanged` writes 1 or 0 into the item with `setAllowed`. It then calls `notifyDataSetChanged`, so the rebind refreshes the label and `mAllowedCamera`. `getCamreas` walks every loaded video row, brings `mAllowedCamera` in line with each item's flag, and formats the set. The only way to change permissions is one checkbox per row. The only way to learn the result is that final string. Neither is enough for a screen that wants a "select all" control or a line such as "2 of 5 cameras allowed".

The cause is that the adapter exposes no operation over all items at once and no signal when the flags change. The activities build the adapter and later ask it for `getCamreas()` when they save. Between those two moments they know nothing. They cannot reach the items' flags without repeating the adapter's own row-type filtering, so this belongs in the adapter.

I want four public pieces. The first sets every loaded camera to allowed or not allowed. The second counts allowed cameras. The third counts camera rows. The fourth answers whether all of them are allowed. I also want an optional listener interface the adapter calls with the allowed count and the total. A setter attaches it, and passing null detaches it. Because there is no listener by default, the two existing constructor calls and the `getCamreas()` calls behave exactly as now.

The loop in `getCamreas` already holds the right rule for which positions count: skip anything whose `getItemViewType` is not `RowType.VIDEOLIST.ordinal()`, cast the rest, and skip nulls. The bulk setter and the counts need that same rule. Rather than copy it three more times, I pull it into a small private helper that returns the `VideoListItem` at a position, or null for non-video or missing rows. I also move the set-syncing loop into a private method. `getCamreas` then calls it first and keeps its formatting code and comment unchanged. The bulk setter calls it too, so `mAllowedCamera` matches the flags as soon as everything is toggled, not just when rows happen to be rebound. The field's comment now says the set is changed by a bulk change as well as by binding and reading.

I considered making the bulk setter flip the visible checkboxes instead of the items. The class comment is clear that the item flags, not the views, are the source of truth. Rows that are not on screen have no view to flip. Writing the flags and calling `notifyDataSetChanged` follows the same path a single tap already uses. The rebind in `setupRow` detaches the old listener before it calls `setChecked`, so the redraw does not feed back into any item.

For the counts, I read the item flags directly rather than the size of `mAllowedCamera`. The set is only added to and removed from for ids of items currently loaded. If the list is reloaded with different items, ids from earlier items could linger in it. Counting flags gives an answer that always matches what the user sees in the list. I leave the set's existing behaviour alone, because `getCamreas` relies on it and the task is not about it.

"All allowed" needs one decision: an empty list, or one with no video rows, answers false. Otherwise a "select all" control would appear ticked before anything has loaded, and ticking it would be meaningless. With one or more cameras, the answer is true exactly when the allowed count equals the camera count.

The listener fires in three situations. The first is after a single checkbox toggle, right after the existing `notifyDataSetChanged()` in `onCheckedChanged`. The second is after a bulk change. The third is in `onFinishLoadingList`, after the existing bus post, because a finished load is when the count first becomes meaningful and when it changes if more rows arrive. The `FinishLoadMyShopCameraListEvent` post stays as it is and comes first, so anyone subscribed to it sees no change in order or content.

One consequence falls on the screen that uses this. If the screen wires its own "all" checkbox to call the bulk setter, and in `onAllowedChanged` sets that checkbox's checked state, it must detach its listener while doing so. This is the same pattern `setupRow` already uses for rows. The adapter cannot guard against that loop for the caller. It can only make sure its own callbacks do not re-enter it, and none of the new paths call the listener from inside the listener.

Consider two loaded cameras: id 3 allowed and id 7 not allowed. Today `getCamreas()` gives "3", and the only way to get both is to tap the second row. With the new behaviour, the allowed count is 1, the camera count is 2, and all-allowed is false. After a bulk allow, both items carry flag 1 and the set holds 3 and 7. `getCamreas()` gives "3, 7" in the set's iteration order, just as it would if the user had tapped the row. The listener receives 2 and 2, and all-allowed becomes true.

Consider the same list after a bulk disallow. Both flags become 0, the set loses 3 and 7, and `getCamreas()` takes the "[]" branch and returns "". The listener receives 0 and 2. If a user then taps camera 3 alone, the existing tap path sets its flag to 1, and the listener receives 1 and 2. All-allowed stays false until camera 7 is ticked too.

Nothing in the request parameters or the protocol id changes. `getHttpParams` still sends only `ShopId` and `UId`, and `getHttpProtocolID` still answers "ShopCameras". The saved `CameraIDs` value keeps its comma-separated format, so the server sees nothing new. A bulk change affects only loaded items. Rows that have not loaded yet carry whatever flag the server sends when they arrive. That matches how `getCamreas` already treats "every loaded item".

A test should pin down several cases. A bulk allow on a mix of flags makes `getCamreas` return every loaded id, and a bulk disallow returns "". Non-video rows are ignored by both counts and by the bulk setter. The all-allowed check is false for an empty list. The listener receives the correct pair after a single toggle, after a bulk change and after a load finishes. `getCamreas` gives the same string as before for a list the user edited row by row.

@@ -40,15 +40,29 @@
 	
 	/**
 	 * Video ids of the cameras marked allowed. The set is changed when a row is bound and is
-	 * brought in line with every loaded item when the list is read.
+	 * brought in line with every loaded item when the list is read or all cameras are changed
+	 * at once.
 	 */
 	protected HashSet<Integer> mAllowedCamera;
+	
+	/**
+	 * Told how many cameras are allowed out of how many whenever the flags change or a load
+	 * finishes. May be null.
+	 */
+	private OnAllowedChangedListener mAllowedChangedListener;
 	
 	public MyShopAgreeCameraListAdapter(Context context, boolean needScrollEndListener, int shopId, int uId) {
 		super(context, needScrollEndListener);
 		mShopId = shopId;
 		mUId = uId;
 		mAllowedCamera = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Sets the listener told when the allowed flags change, or null to stop telling.
+	 */
+	public void setOnAllowedChangedListener(OnAllowedChangedListener listener) {
+		mAllowedChangedListener = listener;
 	}
 	
 	@Override
@@ -73,6 +87,7 @@
 	@Override
 	protected void onFinishLoadingList(boolean isOnLastPage) {
 		AppBus.main.post(new FinishLoadMyShopCameraListEvent(isOnLastPage));
+		notifyAllowedChanged();
 	}
 	
 	@Override
@@ -143,17 +158,70 @@
 					}
 					
 					notifyDataSetChanged();
+					notifyAllowedChanged();
 				}
 			});
 		}
 		return view;
 	}
 	
-	public String getCamreas() {
-		for (int i = 0; i < getCount(); i++) {
-			if (getItemViewType(i) != RowType.VIDEOLIST.ordinal())
+	/**
+	 * Marks every loaded camera as allowed or not allowed at once, then redraws the list.
+	 */
+	public void setAllAllowed(boolean allowed) {
+		for (int i = 0; i < getCount(); i++) {
+			VideoListItem vItem = getVideoItem(i);
+			if (vItem == null)
 				continue;
-			VideoListItem vItem = (VideoListItem) getItem(i);
+			vItem.setAllowed(allowed ? 1 : 0);
+		}
+		syncAllowedCameras();
+		notifyDataSetChanged();
+		notifyAllowedChanged();
+	}
+	
+	/**
+	 * Number of loaded cameras whose flag marks them allowed.
+	 */
+	public int getAllowedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			VideoListItem vItem = getVideoItem(i);
+			if (vItem != null && vItem.getAllowed() == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of loaded camera rows, allowed or not.
+	 */
+	public int getCameraCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getVideoItem(i) != null)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one camera is loaded and every loaded camera is allowed.
+	 */
+	public boolean isAllAllowed() {
+		int total = getCameraCount();
+		return total > 0 && getAllowedCount() == total;
+	}
+	
+	private VideoListItem getVideoItem(int pos) {
+		if (getItemViewType(pos) != RowType.VIDEOLIST.ordinal())
+			return null;
+		return (VideoListItem) getItem(pos);
+	}
+	
+	private void syncAllowedCameras() {
+		for (int i = 0; i < getCount(); i++) {
+			VideoListItem vItem = getVideoItem(i);
 			if (vItem == null)
 				continue;
 			// Each loaded item decides membership, so ids of rows never scrolled into view are
@@ -163,6 +231,15 @@
 			else
 				mAllowedCamera.remove(vItem.getVideoId());
 		}
+	}
+	
+	private void notifyAllowedChanged() {
+		if (mAllowedChangedListener != null)
+			mAllowedChangedListener.onAllowedChanged(getAllowedCount(), getCameraCount());
+	}
+	
+	public String getCamreas() {
+		syncAllowedCameras();
 		// HashSet.toString gives a bracketed, comma-separated list. For example, ids 3 and 7 give
 		// "[3, 7]", and the substring turns that into "3, 7". An empty set gives "[]", whose
 		// length of 2 selects the empty string. The id order follows the set's iteration order,
@@ -183,4 +260,11 @@
 		TextView tvName;
 		CheckBox rbAllowed;
 	}
+	
+	/**
+	 * Receives the number of allowed cameras and the number of loaded cameras.
+	 */
+	public interface OnAllowedChangedListener {
+		void onAllowedChanged(int allowedCount, int totalCount);
+	}
 }
